The gateway binding page can get out of step with the state that controls it. If the page is requested and then no longer wanted almost at once, the removal finds nothing, and the page still appears afterwards and stays on screen. Two requests in quick succession can also stack two copies, so closing one reveals the other. Make showing and removing the binding page take effect in the order they are requested, with at most one copy at a time, and make closing it remove that page and not merely whatever is on top.

The trouble starts in showBindGatewayFragment. It looks for a child with the tag "NceBindGatewayFragment" and, if there is none, launches a coroutine that replaces the content container and calls commit. On a FragmentManager, commit only schedules the transaction for a later turn of the main thread. Until it runs, findFragmentByTag does not know about the new page, so a request that has already been made is invisible to every lookup.

removeBindGatewayFragment depends on the same kind of lookup. Suppose a show request is followed by a remove request before the scheduled transaction has run. Under the present lines findFragmentByTag returns null, the if body is skipped, and nothing is popped. The transaction then runs and the binding page appears, although the last request was to take it away. Under the new lines the removal is queued as a named pop behind the transaction. Both are processed in order, and the back stack ends up without the binding page.

Two show requests in a row fail in a similar way. Today both lookups return null, both transactions are committed, and the back stack holds two entries named "NceBindGatewayFragment". A single popBackStackImmediate without arguments takes off only the upper one, so the user closes the page and finds another copy. With the new code the second request first runs the pending transaction, then finds the page, and goes to the existing "already exists -> abort" branch.

For the removal I use popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE, and I drop the tag lookup. A pop by name does nothing when no entry matches, so the guard is not needed for safety. I prefer the queued form to popBackStackImmediate here, because without the guard an immediate pop would run on every remove request. It would also throw if the child FragmentManager happened to be executing transactions at that moment. The log line has to change as well, since the function no longer knows whether a page was found.

For showing, I call executePendingTransactions before the lookup. Switching to commitNow is not an option, because it cannot be combined with addToBackStack, and the page needs its back-stack entry to bring back the previous content. A boolean field recording that a page is on its way is another possibility, but it would have to follow back presses and state restoration, which the FragmentManager already tracks. I also drop the lifecycleScope coroutine: nothing inside it suspends, and it only puts more distance between the check and the commit. The lifecycleScope and launch imports go with it.

onFragmentResult needs the same care when the binding page reports that it is closing. At present it pops the top entry, whatever that is. If the page has already been popped and some other entry is on top, the wrong one would go. I pop by name there too, but keep the immediate variant, so the page is gone before the setup dialog check that follows. The try block and its logging stay as they are, so a failed pop is still logged and not rethrown.

One difference deserves attention: the inclusive pop also removes entries that lie above the binding page. If that page ever pushes a page of its own onto the same child FragmentManager, both now go together, which is what removing the binding page should mean. There is also a constraint on executePendingTransactions, which must not be called while the same FragmentManager is executing. That would only matter if a child page changed the controlling state synchronously from its own lifecycle callback. I consider this unlikely, but it still has to be checked.

Tests should pin down the sequences with transactions left pending: show then remove leaves no "NceBindGatewayFragment" entry, show twice leaves exactly one, and show, remove, show also leaves one. A further case should deliver a close result after the page is already gone and confirm that an unrelated back-stack entry survives. AccountDetailFragment creates this page through newInstance() without arguments, and that call is unaffected.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.SelfcareActivityVM
 import com.melvonix.android.timeselfcare.commonlib.AppLog
@@ -30,7 +29,6 @@
 import com.melvonix.android.timeselfcare.nce.gateway.NceBindGatewayFragment
 import com.melvonix.android.timeselfcare.nce.gateway.NceGatewaySetupDialog
 import com.melvonix.android.timeselfcare.storage.AppPref
-import kotlinx.coroutines.launch
 
 class NetworkManagementFragment : FragmentDialog() , AccountDetailFragment.ContentProvider,
     IFragmentResultListenerHelper {
@@ -167,16 +165,17 @@
     }
 
     /**
-     * Pops the top back-stack entry rather than one by name. Because showBindGatewayFragment
-     * pushes the binding page with addToBackStack, this pop reverses that replace and brings back
-     * the summary page.
+     * Pops the binding page by its back-stack name, which reverses the replace done in
+     * showBindGatewayFragment and brings back the summary page. There is no tag lookup first,
+     * because the page may be committed but not attached yet. The pop is queued behind such a
+     * pending transaction, and does nothing if no entry has that name.
      */
     private fun removeBindGatewayFragment(){
-        val childFragment = childFragmentManager.findFragmentByTag("NceBindGatewayFragment")
-        if(childFragment!= null){
-            AppLog.d(TAG, "isFirstTimeUseNceChanged: found NceBindGateway -> remove it")
-            childFragmentManager.popBackStackImmediate()
-        }
+        AppLog.d(TAG, "removeBindGatewayFragment: pop NceBindGateway if present")
+        childFragmentManager.popBackStack(
+            "NceBindGatewayFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onStart() {
@@ -193,18 +192,17 @@
     }
 
     private fun showBindGatewayFragment(){
+        // commit only schedules a transaction, so run any pending show or pop first. Otherwise
+        // the lookup could miss a page that has already been requested.
+        childFragmentManager.executePendingTransactions()
         val childFragment = childFragmentManager.findFragmentByTag("NceBindGatewayFragment")
         if(childFragment == null){
-            // The existence check runs before the coroutine, so the transaction is committed
-            // later, on the lifecycle scope.
-            lifecycleScope.launch{
-                val fragment = NceBindGatewayFragment.newInstance("bind_gateway")
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, fragment, "NceBindGatewayFragment")
-                    .addToBackStack("NceBindGatewayFragment")
-                    .commit()
-            }
+            val fragment = NceBindGatewayFragment.newInstance("bind_gateway")
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentContainer, fragment, "NceBindGatewayFragment")
+                .addToBackStack("NceBindGatewayFragment")
+                .commit()
         }else{
             AppLog.d(TAG, "showBindGatewayFragment: already exists -> abort")
         }
@@ -227,8 +225,11 @@
             AppLog.d(TAG, "onFragmentResult: received close from NceBindGatewayFragment -> popback")
             try {
                 // Failures are logged and not rethrown, so the setup dialog check below still
-                // runs.
-                childFragmentManager.popBackStackImmediate()
+                // runs. Popping by name leaves other entries alone if the page is already gone.
+                childFragmentManager.popBackStackImmediate(
+                    "NceBindGatewayFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }catch (e: Exception){
                 AppLog.e(TAG, "onFragmentResult: Exception-cause[${e.cause}] msg[${e.message}]")
                 AppLog.ex(TAG, e)
